The scope tests barely check what detaching a carrier does. They confirm that the carrier is no longer attached and that its path reads "Unknown!". They never check whether it leaves the descriptor ids, or whether a data unit it supplied stops winning. That is the path most likely to leave stale state behind, so it needs coverage. The wildcard test has a similar gap. It checks "?" only with literal characters on both sides and "*" only after a literal prefix. Nobody would notice if a mask ending in "*" failed to match zero characters, or if a lone "*" did not match everything.

Today the first test attaches three carriers and makes many queries against all three. It then calls `scope.detach(one)` and checks only `isAttached` for `one` and `two` and that `getPath(one)` reports the literal "Unknown!". Nothing checks that `getDescriptorIds` shrinks or that `getLogicalItems(two)` still answers. Nothing checks that the data unit resolution for REL is still right once a carrier defining REL has gone. The path of `two` is never asserted either, so a detach that wiped the wrong entry's path would pass. I want those gaps closed inside the existing test. The path check needs the newer11 file in a local, the same way `info` is already kept for new11.

The more interesting case is detaching the winning carrier. The first test says newer11's DU-REL2 wins over new11's REL. If newer11 is detached, REL must fall back to new11's definition. It must not keep pointing at a data unit from a carrier that is no longer in scope. I do not know new11's own REL data unit id. So the new test asserts the negative: the id is no longer DU-REL2, and the logical data carrier name is no longer "NEWER". REL must also still appear in `getLogicalItems()`, because new11 still defines it. Then I detach the issues carrier as well and check the message list. The first test shows that "*** Descriptor id=DC-ISSUES" heads the per-descriptor blocks while issues is attached. After detaching it, that header should be gone, and `getDescriptorIds` should be exactly `singleton(one)`.

I put this in a separate test method rather than extending the first one. The first test already detaches `one`, which is the losing carrier. Mixing both orders into one method would make it unclear which detach a failed assertion belongs to. A fresh `scope` per test keeps the attach order explicit.

An example of what the new lines pin down: with issues, new11 and newer11 attached, `getDataUnit(id("REL")).getDataUnitId()` is DU-REL2. After `detach(two)`, the current tests would accept any answer, including DU-REL2 still coming from a stale map entry. The new test rejects that. Likewise, after `detach(one)` in the first test, `getDescriptorIds()` must equal the set of issues and two. Before, a scope that kept `one` in the set would still pass.

For wildcards, the existing cases show that "D?C" finds exactly REL and ABS, so both have a three-character TYPE starting with D and ending with C. It follows that "D??" must find at least those two. That is a case where "?" stands in for the final character rather than sitting between literals. "D?C*" must also find both, because a trailing "*" has to accept the empty string. It must not find KIT, whose TYPE starts with "SERV". A lone "*" must find REL, ABS and KIT together. I use `containsAll` for these, not exact equality. new11 may hold other typed items that I have no reason to list, and an exact set would tie the test to the fixture's full contents.

The only calls I need are already in use in the file: `attach`, `detach`, `getDescriptorIds`, `getDataUnit`, `getLogicalDataCarrier`, `getLogicalItems`, `getMessages`, `getPath` and `findLogicalItems`, plus `info` and `id` from the carriers helper. `HashSet`, `asList` and `singleton` are already imported, so no import changes are needed. No existing assertion is loosened or dropped. The "Unknown!" comment stays true and keeps its place.

Edge cases worth keeping in mind: `findLogicalItems` returns a list, so `containsAll` against `asList` works directly. I call `getMessages()` fresh after the second detach rather than reusing an earlier list, in case the scope returns a snapshot. I deliberately avoid asserting anything about `getLogicalItems(two)` after `two` is detached. What a query on a detached id should return is not established anywhere in the file.

@@ -23,7 +23,8 @@
         DataCarrierId issues = scope.attach(info("issues"));
         File info = info("new11");
         DataCarrierId one = scope.attach(info);
-        DataCarrierId two = scope.attach(info("newer11"));
+        File newer = info("newer11");
+        DataCarrierId two = scope.attach(newer);
         // Both new11 and newer11 define REL, and the data unit from newer11 (DU-REL2) is expected
         // to win.
         assertEquals(new DataUnitId("DU-REL2"), scope.getDataUnit(id("REL")).getDataUnitId());
@@ -45,8 +46,31 @@
         scope.detach(one);
         assertFalse(scope.isAttached(one));
         assertTrue(scope.isAttached(two));
+        // Detaching the losing carrier leaves the winner and the remaining descriptors untouched.
+        assertEquals(new HashSet<DataCarrierId>(asList(issues, two)), scope.getDescriptorIds());
+        assertEquals(new DataUnitId("DU-REL2"), scope.getDataUnit(id("REL")).getDataUnitId());
+        assertEquals(singleton(id("REL")), scope.getLogicalItems(two));
+        assertEquals(newer.toString(), scope.getPath(two));
         // A detached carrier's path is reported as the literal "Unknown!", not null.
         assertEquals("Unknown!", scope.getPath(one));
+    }
+
+    @Test
+    public void detachingTheWinningCarrierFallsBackToTheRemainingDefinition() throws Exception {
+        DataCarrierId issues = scope.attach(info("issues"));
+        DataCarrierId one = scope.attach(info("new11"));
+        DataCarrierId two = scope.attach(info("newer11"));
+        scope.detach(two);
+        // With newer11 gone, REL must be resolved from new11 and no longer from the detached carrier.
+        assertEquals(new HashSet<DataCarrierId>(asList(issues, one)), scope.getDescriptorIds());
+        assertTrue(scope.getLogicalItems().contains(id("REL")));
+        assertFalse(new DataUnitId("DU-REL2").equals(scope.getDataUnit(id("REL")).getDataUnitId()));
+        assertFalse("NEWER".equals(scope.getLogicalDataCarrier(id("REL")).getName()));
+        assertEquals("Unknown!", scope.getPath(two));
+        // The descriptor block of a detached carrier must disappear from the message list.
+        scope.detach(issues);
+        assertEquals(singleton(one), scope.getDescriptorIds());
+        assertFalse(scope.getMessages().contains("*** Descriptor id=DC-ISSUES"));
     }
 
     @Test
@@ -56,6 +80,14 @@
         // two masks below find nothing.
         assertEquals(new HashSet<LogicalItemId>(asList(id("REL"), id("ABS"))),
             new HashSet<LogicalItemId>(scope.findLogicalItems(singletonMap("TYPE", "D?C"))));
+        // "?" also works as the last character of a mask.
+        assertTrue(scope.findLogicalItems(singletonMap("TYPE", "D??")).containsAll(asList(id("REL"), id("ABS"))));
+        // A trailing "*" matches the empty string as well, and still excludes other prefixes.
+        List<LogicalItemId> starred = scope.findLogicalItems(singletonMap("TYPE", "D?C*"));
+        assertTrue(starred.containsAll(asList(id("REL"), id("ABS"))));
+        assertFalse(starred.contains(id("KIT")));
+        // A lone "*" matches every TYPE value.
+        assertTrue(scope.findLogicalItems(singletonMap("TYPE", "*")).containsAll(asList(id("REL"), id("ABS"), id("KIT"))));
         assertEquals(asList(id("KIT")), scope.findLogicalItems(singletonMap("TYPE", "SERV*")));
         assertTrue(scope.findLogicalItems(singletonMap("TYPE", "D.C")).isEmpty());
         assertTrue(scope.findLogicalItems(singletonMap("TYPE", "DOC+")).isEmpty());
